The item menu always opens on top of the view it is anchored to, with left edges and tops lined up, so the button that was tapped disappears under the menu. Hosts have no say in this. Let a host choose whether the menu opens over, below or above its anchor and, separately, whether it lines up with the anchor's right edge instead of its left. If the menu is asked to open above but does not fit there, it should open over the anchor as it does now. Hosts that choose nothing must see no change.

The position of the menu is settled by a single call at the end of `show`: `showAsDropDown(view, 0, -view.getHeight())`. The horizontal offset is the literal zero, and the vertical offset always cancels the anchor's height. `showAsDropDown` starts from the anchor's bottom-left corner, so the menu's top lands on the anchor's top and its left edge on the anchor's left edge. The anchor is therefore covered whenever the menu is open, and nothing a host passes in can alter that.

That suits a host whose trigger may be hidden, but it is awkward for a small button at the right of a row or at the foot of a page, where the user loses sight of what they tapped. Both hosts I know of, `MvVideoActivity` and `DynamicItemView`, call `show` with only the anchor. That signature has to stay, and its result has to stay the same for a host that asks for nothing else.

I want the choice to be a setting on the popup, in the way `setActionListener` already works: build the menu, set what differs, then call `show`. Another constructor parameter would lengthen an argument list that is already long, and raw x and y offsets on `show` would push the arithmetic onto hosts. A host cannot easily do that arithmetic, because opening above needs the menu's own height and aligning right needs its width, and the popup is the one that holds the content view.

The two directions are independent, so I keep them as two settings. Vertical placement has three meaningful values, which become int constants, in keeping with the int `type` the class already takes. Horizontal alignment has two, so a boolean is enough. The defaults are `PLACEMENT_OVER_ANCHOR` and left alignment, which yield offsets of zero and minus the anchor's height, exactly the pair passed today. An unknown placement value falls into the default branch and gives that same result rather than an exception.

Take an anchor 48 pixels wide and 48 high whose top-left corner is at x 600, y 800, and a menu measuring 300 by 240. Today the offsets are 0 and -48, so the menu's corner sits at 600, 800, right over the button. With the below placement the vertical offset becomes 0 and the menu starts at 848, just under the button. With the above placement it becomes -(48 + 240), which is -288, so the menu runs from 560 to 800 and ends where the button begins.

Right alignment for the same anchor gives 48 - 300, which is -252. The menu then spans x 348 to 648, and 648 is the anchor's right edge. An anchor wider than the menu gives a positive offset, which moves the menu rightwards to the same edge, so one expression covers both cases.

The above placement needs care near the top of the window. If the same anchor sits at y 200 and the visible frame starts at 72, a 240 pixel menu would begin at -40. Leaving that to the platform probably means the window is pushed back down to some position that matches none of the placements. I prefer to compare the anchor's top minus the menu's height with the top of the visible frame and, when it falls short, use the over-anchor offset, here -48. An exact fit counts as room: an anchor at 312 puts the menu's top at 72, and it opens above.

I add no matching check for the below placement. An offset of zero is the ordinary drop-down case, and `PopupWindow` has its own handling for a drop-down that does not fit under its anchor. A second rule of mine could disagree with it.

Measuring has to happen before the window appears, since the content view has no size until then, and it has to follow `updateTypeView`, because the label is set there and probably the visibility of the entries too. Measuring any earlier could use the size of a different set of entries. I measure with unspecified bounds, which matches a menu that wraps its content, and only when a chosen setting needs the size. A host on the defaults thus goes through no extra measuring.

There is one trap in measuring by hand. A content view inflated without a parent can have no layout params, and some layouts on older platform versions read them while measuring. I give the view plain wrap-content params when it has none. This also happens only on the measured path, so the default behaviour is not touched by it.

One limit remains. `checkFollowState` sends its request before the label is set, and the comment in `show` says a later reply can replace that label. If the new label has a different width while the menu is open, the window may grow or shrink from its left side and the right edges may drift slightly apart. Repositioning on the reply would mean involving the callback class, and the cost seems out of proportion to a small shift, so I accept it and say so in the description of the setting.

A test should pin the offsets for each placement with known sizes: -48 and 0 on the defaults, 0 for below, -288 for above, -252 for right alignment. It should also cover both sides of the fit check, with the anchor at 312 and at 311 against a frame top of 72, since that comparison is the easiest thing to get wrong by one. A last case should set right alignment and above together, to confirm that the two settings do not interfere. The sizes depend on real layout, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -6,12 +6,14 @@
  * host. Type 0 or 1 toggles the follow state through FollowToggleCallback. Type 5 opens a confirm
  * dialog whose openLogin branch triggers doFollow and FollowRequestCallback. Those callbacks reach
  * back into the package-visible fields context, followTextView, entity, position, adapter and
- * actionListener.
+ * actionListener. The menu opens over its anchor with left edges aligned unless setPlacement or
+ * setAlignRight says otherwise.
  */
 package com.netease.vshow.android.change.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 public class DynamicMorePopup extends PopupWindow implements View.OnClickListener {
 
+    /** The menu's top lines up with the anchor's top, so the menu covers the anchor. */
+    public static final int PLACEMENT_OVER_ANCHOR = 0;
+    /** The menu starts at the anchor's bottom edge. */
+    public static final int PLACEMENT_BELOW_ANCHOR = 1;
+    /** The menu ends at the anchor's top edge, or covers the anchor if there is no room above. */
+    public static final int PLACEMENT_ABOVE_ANCHOR = 2;
+
     private View contentView;
     Context context;
     private int type;
@@ -40,6 +49,8 @@
     private TextView reportTextView;
     private boolean showReport;
     private DynamicMoreActions actions;
+    private int placement = PLACEMENT_OVER_ANCHOR;
+    private boolean alignRight = false;
 
     /**
      * Optional. Only the adapter-taking constructor sets it, and FollowToggleCallback refreshes it
@@ -140,6 +151,42 @@
 
     }
 
+    private void measureContent() {
+        // A view inflated without a parent can lack layout params, which some layouts on older
+        // platform versions read while measuring.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+    }
+
+    private int horizontalOffset(View anchor) {
+        return alignRight ? anchor.getWidth() - contentView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Offsets count from the anchor's bottom edge. Minus the anchor's height lines up the tops.
+     */
+    private int verticalOffset(View anchor) {
+        if (placement == PLACEMENT_BELOW_ANCHOR) {
+            return 0;
+        }
+        if (placement == PLACEMENT_ABOVE_ANCHOR && fitsAbove(anchor)) {
+            return -(anchor.getHeight() + contentView.getMeasuredHeight());
+        }
+        return -anchor.getHeight();
+    }
+
+    private boolean fitsAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - contentView.getMeasuredHeight() >= visibleFrame.top;
+    }
+
     private void checkFollowState() {
         // Skips the request when the title is null or equals the current user id, so the label
         // keeps whatever updateTypeView set.
@@ -198,9 +245,26 @@
         // arrives afterwards, FollowStateCallback's label replaces the label chosen for the type.
         checkFollowState();
         updateTypeView(type);
-        // A y offset of minus the anchor's height lifts the popup from below the anchor, so its
-        // top lines up with the anchor's top.
-        showAsDropDown(view, 0, -view.getHeight());
+        // Measured only after updateTypeView, since the entries shown decide the menu's size.
+        if (alignRight || placement == PLACEMENT_ABOVE_ANCHOR) {
+            measureContent();
+        }
+        showAsDropDown(view, horizontalOffset(view), verticalOffset(view));
+    }
+
+    /**
+     * Takes one of the PLACEMENT constants and applies from the next show call.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Lines up the right edges of menu and anchor instead of the left ones, from the next show
+     * call. A label that changes while the menu is open can shift the right edge slightly.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
     }
 
     public void setActionListener(SwipeStateListener actionListener) {
